Reading key information can cover a whole type in one call, but saving and deleting only work on a single key ID. Anyone storing or removing several keys of one type has to write the loop and, when saving, collect which entries the cloud already held.

Let callers save several keys of one type, and delete several, in one call each. Saving should report the IDs that already existed. The documentation should say what happens on a failure part-way and when there is nothing to process. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the reading side, getAllSecretInfoByType returns a whole type at once, while setSecretInfo and deleteSecretInfo each take exactly one key. A caller with five keys to store must loop, check the boolean each time and keep its own list of the entries that were refused. That boolean is easy to drop in a hand-written loop, and then the caller believes its own secret is stored when the cloud still holds an older one.

What I want is a counterpart to each of the two single-key operations, taking several keys of one type. For saving, the natural input is a map from key ID to key data, since each entry carries both values that setSecretInfo needs. For deleting, a collection of IDs is enough. Both live in this interface because they express nothing beyond repeated use of operations it already declares.

The interface has an implementation, HiLinkCloudOperationImpl, so new abstract methods would stop it from compiling. I therefore write both as default methods that delegate to setSecretInfo and deleteSecretInfo. That also keeps the domain, client and token checks in one place, because each entry goes through the same path as a single call. Default methods need Java 8 language support; the build probably has it already, but that still has to be checked. A real bulk request to the cloud would be quicker, but it would need a server endpoint I have no grounds to assume.

The save result needs some thought. A single boolean for the whole batch would say that something was refused without saying what. Returning the IDs that already existed gives the caller exactly what it must act on, and an empty set means everything was stored. I use a LinkedHashSet so that the IDs come back in the order in which the map yields them.

Take a map holding "a" with "s1" and "b" with "s2", where the cloud already has data for "b". Today the caller makes two setSecretInfo calls, gets true and then false, and has to remember which answer belonged to "b". With setSecretInfoBatch the same two calls are made inside, and the caller receives a set containing only "b". The data stored for "b" is not overwritten, just as with the single call. Deleting "a" and "b" through deleteSecretInfoBatch makes one deleteSecretInfo call for each and returns nothing.

Neither batch is atomic. If the second save throws BusinessException, the first entry stays saved, the remaining ones are not attempted, and the exception reaches the caller in place of the set. I don't try to roll back, since the deletes could fail for the same reason as the save. Running the same save again is workable, but entries stored by the first attempt then come back as already existing, so the documentation has to say so. A failed delete stops in the same way, with the earlier deletions left in place.

The empty batch touches the comment at the top of the interface, which says that every cloud call without a domain, client or token fails with BusinessException. With nothing to process, the loop never reaches a single-key call, so no check runs and nothing fails, even with an empty token. I think that is right, as no request is needed, but the comment should state it. A null map or collection throws NullPointerException at the loop, and I leave that as it is, since it is a programming mistake and not an empty batch.

Tests can use a small fake that implements the abstract methods and records its calls. They should pin down that a mixed save returns only the refused IDs in map order, that a full success returns an empty set, and that an exception on the second entry prevents a third call. They should also confirm that deletes pass through the type and each ID in order, and that empty input makes no calls at all.

@@ -4,7 +4,10 @@
 
 import com.huawei.iotplatform.security.e2esecurity.cloudapi.exception.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -12,6 +15,8 @@
  * Every cloud call needs a domain set through setDomainName, a non-null client and a non-empty
  * token, or it fails with BusinessException before any request is sent. clear resets the domain,
  * so calls fail again until it is set once more.
+ * The batch methods make one such call per entry and stop at the first failure. With nothing to
+ * process they make no call, so they do not fail even if the domain, client or token is missing.
  */
 public interface HiLinkCloudOperation {
     /**
@@ -54,6 +59,29 @@
         throws BusinessException;
 
     /**
+     * Save several pieces of key information of the given type, in the iteration order of the map.
+     * Existing data is not overwritten. If an entry fails, the entries saved before it stay saved,
+     * and are reported as existing when the same batch is saved again.
+     *
+     * @param httpClient engine used for sending HTTP requests to the cloud
+     * @param token encryption token
+     * @param type key data type
+     * @param secrets key data to save, indexed by key data ID
+     * @return IDs of the entries not saved because the data already exists, empty if all were saved
+     * @throws BusinessException business exception
+     */
+    default Set<String> setSecretInfoBatch(OkHttpClient httpClient, String token, String type,
+        Map<String, String> secrets) throws BusinessException {
+        Set<String> existingKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : secrets.entrySet()) {
+            if (!setSecretInfo(httpClient, token, type, entry.getKey(), entry.getValue())) {
+                existingKeys.add(entry.getKey());
+            }
+        }
+        return existingKeys;
+    }
+
+    /**
      * Delete the key information based on the given type and key data.
      *
      * @param httpClient engine used for sending HTTP requests to the cloud
@@ -64,6 +92,23 @@
      */
     void deleteSecretInfo(OkHttpClient httpClient, String token, String type, String key)
         throws BusinessException;
+
+    /**
+     * Delete several pieces of key information of the given type, in the iteration order of the keys.
+     * If a key fails, the keys deleted before it stay deleted.
+     *
+     * @param httpClient engine used for sending HTTP requests to the cloud
+     * @param token encryption token
+     * @param type key data type
+     * @param keys key data IDs
+     * @throws BusinessException business exception
+     */
+    default void deleteSecretInfoBatch(OkHttpClient httpClient, String token, String type,
+        Collection<String> keys) throws BusinessException {
+        for (String key : keys) {
+            deleteSecretInfo(httpClient, token, type, key);
+        }
+    }
 
     /**
      * Set the domain name.
